The manager relation name "manager" is written twice in Organization: once on the managers field and once inside the access rule's expression string. Nothing ties the two together, so renaming the relation in one place only would leave rule "!1" querying a relation that no longer exists, and managers would silently lose access. The other graph names (root context, persons subcontext, oxplus subcontext) are also bare literals that callers have to repeat when building paths. Each name should be declared once and reused, so the rule and the mapping cannot drift apart. The stored names and the rule must stay exactly as they are.

Organization describes its place in the XDI graph entirely through annotation strings. The class carries @RootContext(name = "@mustardseed"), the persons field is mapped with @SubContext(name = "!0000"), the managers field with @Relational(name = "manager"), and the oxPlus field with @SubContext(name = "*oxplus"). Above the class, the @LinkContractRules block defines rule "!1". That rule allows all operations when the single expression "senderInGraph({1}/manager)" holds.

The weakness is that "manager" appears twice: once as the relation name on the field and once inside the expression text. The comment above the managers field already spells out the link, saying the field is the relation named "manager" that the rule expression above queries. Nothing in the code enforces that link, though.

Suppose someone renames the relation to "managers" on the field only. Today the mapping would store the relation under the new name while the rule still evaluates senderInGraph({1}/manager). The compiler accepts both, so nothing complains. Access for managers would simply stop matching. That is exactly the duplication a maintainer should remove.

My plan is to give each graph name of this class a single public static final String constant: ROOT_CONTEXT, PERSONS_SUBCONTEXT, MANAGER_RELATION and OXPLUS_SUBCONTEXT. A fifth constant, MANAGER_EXPRESSION, is built as "senderInGraph({1}/" + MANAGER_RELATION + ")". Java treats that concatenation of a literal and a constant variable as a constant expression, so it is legal as an annotation element value. The rule then takes Organization.MANAGER_EXPRESSION as its only expression, and the managers field takes MANAGER_RELATION. The persons and oxPlus fields and the root context use their constants too. That way every name the mapping depends on is readable in one block at the top of the class body.

I considered building the concatenation directly inside the annotation array instead of naming it. That would also keep the names in sync. However, it leaves a long string expression buried in the nested annotation, and it gives callers nothing to refer to. A named constant keeps the annotation short and documents what rule "!1" evaluates.

I also considered declaring only the manager constant, since that is the one name actually repeated inside the class. The persons subcontext name, however, is repeated by callers that build person parent paths such as "@!1111!0000" by hand. Having all four names side by side makes the class the single source for them, at no cost. I keep the constants public, for two reasons. First, callers may want them. Second, the class-level annotations sit outside the class body, so they refer to them in qualified form, Organization.ROOT_CONTEXT and Organization.MANAGER_EXPRESSION. Public access avoids any doubt about whether a private member is reachable from a class-level modifier. Inside the body the field annotations can use the simple names.

The values must not change. A worked example shows they do not. Under the present lines, rule "!1" carries the expression string senderInGraph({1}/manager). Under the new lines, MANAGER_EXPRESSION evaluates at compile time to "senderInGraph({1}/" + "manager" + ")". That gives the identical senderInGraph({1}/manager). Likewise @RootContext still yields "@mustardseed", persons still maps under "!0000", and oxPlus still maps under "*oxplus". The annotation values seen by reflection are therefore the same strings as before. Whatever graph was stored under these names stays readable, and the persist and find calls in the tests keep working, including the "@!1111!0000" parent paths for persons.

One edge case needs checking. The class now declares static fields. The graph builder behind modelConverter.buildGrapth(Organization.class) and the entry manager presumably walk the declared fields looking for @SubContext and @Relational. The new constants carry neither annotation and are static, so they should be skipped. It still has to be checked, though, that the converter does not treat every declared field as a model field regardless of annotations. If it did, it would need to ignore static members. The constants have no setters, and the default constructor leaves the instance fields null as before.

Two comments need mending. The class Javadoc should say that the expression is derived from MANAGER_RELATION, so the rule always queries the relation the field is mapped under. The comment above managers should refer to PERSONS_SUBCONTEXT, MANAGER_RELATION and MANAGER_EXPRESSION rather than repeating the literals it describes. The header comment at the top of the file stays true, since it only mentions "@mustardseed" by value. The constructors, accessors and toString stay as they are.

A test should pin down the synchronisation rather than the strings. It should read the @Relational name off the managers field and the expression of rule "!1" off the class annotation, and assert that the expression equals "senderInGraph({1}/" plus that relation name plus ")". It should also assert that the root context, persons subcontext and oxplus subcontext annotations still read "@mustardseed", "!0000" and "*oxplus". The existing persistence tests, which add, swap and clear managers, then cover the behaviour end to end.

@@ -24,7 +24,8 @@
 
 /**
  * Rule "!1" allows all operations. Since OR is applied over a single expression, the rule holds
- * exactly when senderInGraph({1}/manager) does.
+ * exactly when senderInGraph({1}/manager) does. The expression is built from MANAGER_RELATION, the
+ * same name the managers field is mapped under, so the rule always queries that relation.
  */
 @LinkContractRules(
         xri = "*linkcontracts",
@@ -37,26 +38,51 @@
                         rule = @ExpressionRule(
                                 condition = LogicalType.OR,
                                 expressions = {
-                                        "senderInGraph({1}/manager)"
+                                        Organization.MANAGER_EXPRESSION
                                 }
                         )
                 )
         }
 )
-@RootContext(name = "@mustardseed")
+@RootContext(name = Organization.ROOT_CONTEXT)
 @Context(indexType = IndexType.NONE)
 public class Organization extends XriNodeWithLinkContract {
 
-    @SubContext(name = "!0000")
+    /**
+     * Name of the root context the organization is stored under.
+     */
+    public static final String ROOT_CONTEXT = "@mustardseed";
+
+    /**
+     * Name of the subcontext that holds the persons of the organization.
+     */
+    public static final String PERSONS_SUBCONTEXT = "!0000";
+
+    /**
+     * Name of the relation that links the organization to its managers.
+     */
+    public static final String MANAGER_RELATION = "manager";
+
+    /**
+     * Name of the subcontext that holds the OxPlus node.
+     */
+    public static final String OXPLUS_SUBCONTEXT = "*oxplus";
+
+    /**
+     * Expression of rule "!1", evaluated over the MANAGER_RELATION relation.
+     */
+    public static final String MANAGER_EXPRESSION = "senderInGraph({1}/" + MANAGER_RELATION + ")";
+
+    @SubContext(name = PERSONS_SUBCONTEXT)
     private List<Person> persons;
 
-    // Both persons and managers hold Person objects, but persons lives under the "!0000"
-    // subcontext, while managers is the relation named "manager" that the rule expression above
-    // queries.
-    @Relational(name = "manager")
+    // Both persons and managers hold Person objects, but persons lives under the
+    // PERSONS_SUBCONTEXT subcontext, while managers is the MANAGER_RELATION relation that the rule
+    // expression above queries through MANAGER_EXPRESSION.
+    @Relational(name = MANAGER_RELATION)
     private List<Person> managers;
 
-    @SubContext(name = "*oxplus")
+    @SubContext(name = OXPLUS_SUBCONTEXT)
     private OxPlus oxPlus;
 
     // Leaves every field null, the lists included.
